The timetable editor tests stop at the refusal. They show that an overlapping activity is turned down and the dialog stays open, but not that the user can get past it, and the stored rows are checked only loosely: a wrong start time, or a switch that flips despite the refusal, would pass. We want the tests to cover recovery: correcting the times in the open daily dialog, adding after the blocking daily activity is deleted, and enabling a Sunday activity once its blocker is deleted. Existing refusal checks should also pin exactly what is stored.

The refusal checks end where the interesting part for a user begins. In the daily case the message "This activity overlaps with Polity." appears, the "Add Activity" dialog is asserted to exist, and the next interaction is Cancel. Keeping a dialog open after a refusal only makes sense if its contents survive and a second Save works, and nothing in that sequence exercises either. An editor that kept the dialog but wiped its name field would satisfy it.

The storage checks beside those refusals are weaker than they look. The daily one compares titles with listOf("Polity", "Economy") and end minutes with listOf(420, 1500). Start minutes are not compared. If the picked 22:00 start of Economy were stored as 360, the default six o'clock, both present assertions would still hold. Comparing title, start and end together expects ("Economy", 1320, 1500), so a stored 360 fails.

The Sunday refusal has a similar hole. It ends by counting two rows, and the counts text "1 active • 1 disabled" is checked on screen. Suppose the refused Enable still wrote the switch for Revision. The final size is 2 either way, so that assertion passes, and the on-screen text could be read before the list catches up. Comparing titles with their switch state expects ("Lecture", true) and ("Revision", false), so a stored true for Revision is caught.

I want small readers for the stored rows rather than repeated mapping at every assertion. One returns a Triple of title, start and end for daily activities, the other a pair of title and isEnabled for Sunday activities. Each picks the fields its tests are about: times are what the daily corrections change, and the switch is what the Sunday refusal protects. Comparing whole entities would be stricter, but it would drag generated ids and every default into tests about overlaps.

For correction in place I seed two daily activities, Polity at 360–420 and Economy at 660–720, and try to add Geography at the default times. It is refused because of Polity. The same dialog then gets 10:30 to 11:30, which clears Polity but runs into Economy, and the message has to name Economy instead. A third attempt at 08:00 to 09:00 fits and is saved. Two refusals in a row are worth the extra steps, because they show that the check runs against the new times and not the first ones.

The labels do useful work there. The first correction presses START 06:00 and END 07:00; the second has to find START 10:30 and END 11:30. If a refusal reset the picked times to the defaults, those nodes would not be found and the test would fail at that step. I am relying on the button labels following the chosen time in the same form as the defaults, which is probably so, since the defaults are times written that way.

I place the accepted slot between the two seeded activities on purpose. A keyed lazy list that gains an item above its first visible one can keep its scroll position, leaving the new row uncomposed, and a third row may fall below a small test screen. At 08:00 the new row most likely lands second, where it should be composed. Whether the list is lazy at all still has to be checked, but this choice is safe in either case.

Order in storage is a separate question. The repository probably lists by start time, yet a listing by insertion would be just as plausible, and the correction test is not about that. Geography is inserted last but starts second, so I sort its stored rows by start before comparing. The existing Polity and Economy comparison stays unsorted, because those two agree under both orders and the present assertion already fixes that sequence.

The second way past a refusal is to remove what is in the way. With Polity at 06:00 to 07:00, Geography at the default times is refused, Cancel closes the dialog, and storage must still hold only ("Polity", 360, 420). After Polity is deleted through its confirmation, the same Geography attempt must succeed and leave ("Geography", 360, 420) as the only row. This catches an overlap check that works from a stale list, as well as a cancelled draft that leaks into the next dialog.

For Sunday I follow the switch instead of the dialog. Revision at 390–450 is stored disabled and cannot be enabled while Lecture holds 360–420. Once Lecture is deleted, the screen should read "0 active • 1 disabled", and pressing Enable again should give "1 active • 0 disabled". Then I try a new activity at the default hour. It overlaps Revision by half an hour, so the refusal must now name Revision, which shows that the enabled row really takes part in the check.

Deleting the blocker is a deliberate choice over switching it off. Whether a disabled activity frees its slot is a rule of the repository that I would have to look up before pinning it, while a deleted row cannot overlap anything. It also leaves a single Enable node on screen, so the second press needs no guess about which row it reaches.

The deletion itself does need a choice, because two Sunday rows should carry a Delete description each. I take the first one, as Lecture both starts earlier and is stored first. That relies on the screen listing rows in one of those orders, but the test does not hide the assumption: immediately afterwards it expects the stored rows to be exactly Revision, still disabled. Picking the wrong icon therefore fails there and not in some confusing later step.

I considered correcting times in the Sunday dialog too, to mirror the daily case. The labels on its time buttons probably use the 12-hour form, but that would have to be checked first, and a guessed label would produce a failure that says nothing about overlaps. For that dialog I only add the assertion that "Mock test" is still in the name field after the refusal.

Two comments need care. The description at the top lists what the tests cover, so it should mention getting past a refusal. The polling helper describes itself as being for messages that disappear after a while, yet I also use it to wait for the "Add Activity" title to go once the corrected activity is saved, because the row and the dialog may not update in the same frame. Its wording has to cover dialogs as well. Beyond that, only the collection form of the content description finder needs importing.

@@ -4,7 +4,8 @@
  * platform TimePickerDialog, found with Robolectric's ShadowDialog, and the main looper is drained
  * so the chosen time reaches the editor. Each test checks both the shown messages and what the
  * repository stores: adding with default or picked times, refused overlaps that keep the dialog
- * open, and switching off and deleting after a confirmation.
+ * open, getting past a refusal by correcting the times or deleting the activity in the way, and
+ * switching off and deleting after a confirmation.
  */
 package com.teldatec.cosmonavigator.ui.timetable
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -64,11 +66,24 @@
     fun clearDatabase() = io { database.clearAllTables() }
 
     /**
-     * Polls until no node carries the text, for messages that disappear after a while.
+     * Polls until no node carries the text, for messages that disappear after a while and dialogs
+     * that close once their activity is saved.
      */
     private fun waitForGone(text: String) = rule.waitUntil(timeoutMillis = 5_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
+
+    /**
+     * Title, start and end minutes of every stored daily activity, in the repository's order.
+     */
+    private fun storedDailyTimes() = runBlocking { dailyRepository.getAllActivities() }
+        .map { Triple(it.title, it.startTimeMinutes, it.endTimeMinutes) }
+
+    /**
+     * Title and switch state of every stored Sunday activity, in the repository's order.
+     */
+    private fun storedSundaySwitches() = runBlocking { sundayRepository.getAllActivities() }
+        .map { it.title to it.isEnabled }
 
     /** The editors are reached from the dashboard, as in the app. */
     private fun openEditor(button: String) {
@@ -125,17 +140,79 @@
         rule.waitForText("This activity overlaps with Polity.")
         // The Add Activity dialog is still open after the refusal.
         rule.onNodeWithText("Add Activity").assertExists()
-        val stored = runBlocking { dailyRepository.getAllActivities() }
-        assertEquals(listOf("Polity", "Economy"), stored.map { it.title })
-        // Polity ends at 420 (07:00); Economy's 01:00 end is stored as 1500, that is 24 × 60 + 60,
-        // past the day's 1440 minutes.
-        assertEquals(listOf(420, 1500), stored.map { it.endTimeMinutes })
+        // The refused draft is still in the dialog, and nowhere else.
+        rule.onNodeWithText("Geography").assertExists()
+        // Polity runs from 360 (06:00) to 420 (07:00). Economy starts at 1320 (22:00); its 01:00
+        // end is stored as 1500, that is 24 × 60 + 60, past the day's 1440 minutes.
+        assertEquals(
+            listOf(Triple("Polity", 360, 420), Triple("Economy", 1320, 1500)),
+            storedDailyTimes()
+        )
 
         // Cancel closes the dialog, and Back returns to the dashboard, which lists Polity.
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Daily Timetable")
         rule.waitForText("Polity")
+    }
+
+    @Test
+    fun dailyRefusalCanBeCorrectedInTheSameDialog() {
+        // Polity takes 06:00–07:00 and Economy 11:00–12:00; the hours between them are free.
+        runBlocking {
+            dailyRepository.saveActivity(DailyTimetableEntity(title = "Polity", startTimeMinutes = 360, endTimeMinutes = 420))
+            dailyRepository.saveActivity(DailyTimetableEntity(title = "Economy", startTimeMinutes = 660, endTimeMinutes = 720))
+        }
+        openEditor("Daily Timetable")
+        rule.waitForText("Polity")
+
+        // The default times run into Polity.
+        addDailyActivity("Geography")
+        rule.waitForText("This activity overlaps with Polity.")
+
+        // 10:30–11:30 clears Polity but runs into Economy, so the refusal names Economy now.
+        pickTime("START 06:00", 10, 30)
+        pickTime("END 07:00", 11, 30)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("This activity overlaps with Economy.")
+        assertEquals(2, storedDailyTimes().size)
+
+        // The buttons still carry the refused times; 08:00–09:00 fits, under the name typed once.
+        pickTime("START 10:30", 8, 0)
+        pickTime("END 11:30", 9, 0)
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("08:00 - 09:00 • Study")
+        waitForGone("Add Activity")
+        assertEquals(
+            listOf(Triple("Polity", 360, 420), Triple("Geography", 480, 540), Triple("Economy", 660, 720)),
+            storedDailyTimes().sortedBy { it.second }
+        )
+    }
+
+    @Test
+    fun dailyRefusalIsLiftedByDeletingTheActivityInTheWay() {
+        runBlocking {
+            dailyRepository.saveActivity(DailyTimetableEntity(title = "Polity", startTimeMinutes = 360, endTimeMinutes = 420))
+        }
+        openEditor("Daily Timetable")
+        rule.waitForText("Polity")
+
+        addDailyActivity("Geography")
+        rule.waitForText("This activity overlaps with Polity.")
+        // Cancel gives the refused draft up without storing it.
+        rule.onNodeWithText("Cancel").performClick()
+        waitForGone("Add Activity")
+        assertEquals(listOf(Triple("Polity", 360, 420)), storedDailyTimes())
+
+        rule.onNodeWithContentDescription("Delete activity").performClick()
+        rule.onNodeWithText("Delete Activity?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("Add First Activity")
+
+        // The same name and default times are accepted now that the hour is free.
+        addDailyActivity("Geography")
+        rule.waitForText("06:00 - 07:00 • Study")
+        assertEquals(listOf(Triple("Geography", 360, 420)), storedDailyTimes())
     }
 
     @Test
@@ -208,6 +285,8 @@
         rule.waitForText("This activity overlaps with Lecture.")
         // The counts stay at one active and one disabled.
         rule.onNodeWithText("1 active • 1 disabled").assertExists()
+        // The refused switch is not stored either.
+        assertEquals(listOf("Lecture" to true, "Revision" to false), storedSundaySwitches())
         // Advancing the Compose clock by three seconds lets the message time out, so the next
         // refusal shows up as new text.
         rule.mainClock.advanceTimeBy(3_000)
@@ -219,7 +298,43 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("This activity overlaps with Lecture.")
         rule.onNodeWithText("Add Sunday Activity").assertExists()
-        // Neither refusal added a row; only the two seeded ones are stored.
-        assertEquals(2, runBlocking { sundayRepository.getAllActivities() }.size)
+        rule.onNodeWithText("Mock test").assertExists()
+        // Neither refusal added or switched a row; the two seeded ones are stored as they were.
+        assertEquals(listOf("Lecture" to true, "Revision" to false), storedSundaySwitches())
+    }
+
+    @Test
+    fun sundayRefusalIsLiftedByDeletingTheActivityInTheWay() {
+        // As stored, Lecture (06:00–07:00) keeps the disabled Revision (06:30–07:30) from being
+        // enabled.
+        runBlocking {
+            sundayRepository.saveActivity(SundayTimetableEntity(title = "Lecture", startTimeMinutes = 360, endTimeMinutes = 420))
+            sundayRepository.saveActivity(
+                SundayTimetableEntity(title = "Revision", startTimeMinutes = 390, endTimeMinutes = 450, isEnabled = false)
+            )
+        }
+        openEditor("Sunday Timetable")
+        rule.waitForText("Revision")
+        rule.onNodeWithContentDescription("Enable").performClick()
+        rule.waitForText("This activity overlaps with Lecture.")
+
+        // Both rows have a Delete icon; the first belongs to Lecture, the earlier of the two.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText("Delete Sunday activity?").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("0 active • 1 disabled")
+        assertEquals(listOf("Revision" to false), storedSundaySwitches())
+
+        // Nothing is in Revision's way any more.
+        rule.onNodeWithContentDescription("Enable").performClick()
+        rule.waitForText("1 active • 0 disabled")
+        assertEquals(listOf("Revision" to true), storedSundaySwitches())
+
+        // Once enabled, Revision itself refuses a new activity at the default hour.
+        rule.onNodeWithContentDescription("Add Sunday activity").performClick()
+        rule.onNodeWithText("Activity name").performTextInput("Mock test")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("This activity overlaps with Revision.")
+        assertEquals(listOf("Revision" to true), storedSundaySwitches())
     }
 }
